The search box on the foreign-plate fines regulation page misses articles that clearly contain what was typed. "gumruk" does not find "Gümrük". A capital I can fail depending on the device language, and a trailing space hides inflected forms. Several words only match when they stand side by side in exactly that form.

Search should ignore case, Turkish letter marks, apostrophe and quote style, and extra spaces on every device. When the typed text occurs nowhere as a whole, list the articles that contain all its words. Keep article order, and keep showing everything for an empty box.

The search compares one lowercased query with the lowercased body and heading of each article, using `contains`. That is right for a single word typed with exact Turkish spelling. It breaks in several ordinary cases, and because `setFilter` then receives an empty list, the reader sees a blank page and may conclude that the regulation says nothing on the subject.

The first cause is `lowercase(Locale.getDefault())`. Using one locale on both sides looks safe, but Turkish has two separate i letters. On a device set to Turkish, "Idari" typed on an English keyboard becomes "ıdari", with a dotless ı. The body of Madde 1 contains "trafik idari para cezalarının", so the present test fails on the first letter. On an English device the same query becomes "idari" and matches. Results should not depend on that setting.

The second cause is that nothing relates a marked letter to its plain form. Madde 3 contains "Gümrük idarelerinin", but the query "gumruk" stays "gumruk" and is not a substring of "gümrük". People without a Turkish keyboard layout, and many who have one, type plain letters from habit. This text is full of ü, ç, ş and ğ, so the gap affects most of its key terms.

The third cause is that the whole query is treated as one string. With "sürücü ceza", Madde 1 has "sürücülere verilen trafik idari para cezalarının", and Madde 3 has both "Yabancı sürücü" and "Trafik idari para cezası". Neither contains "sürücü ceza" as consecutive characters, so the present lines reject both. Turkish also adds suffixes to nearly every noun, so even words that do stand next to each other rarely appear in the bare form that someone types.

I fix the letter problems by folding both sides with `aramaIcinSadelestir`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, maps ı to i and lowercases the rest with `lowercaseChar`, which takes no locale. In NFD a capital İ is a plain I followed by a combining dot, so it ends up as i as well. All four i letters therefore meet in one, and "Gümrük" and "gumruk" both become "gumruk".

I considered simply fixing the locale to Turkish. That would make results the same on every device, but "Idari" would then fail everywhere and "gumruk" would still find nothing. A hand-written table of Turkish letters would also work, but it has to list each pair, including the circumflex vowels, and it misses text that arrives already decomposed. The standard normalizer covers all of that, and only ı needs its own branch, because it has no decomposition.

The same function also treats typographic apostrophes and quotes as the straight ones, since keyboards differ in which they insert. It collapses runs of whitespace and removes them at both ends. The last point matters for prediction keyboards that add a space after a word. Today "tahsil " with that space does not match "tahsiline" in Madde 1 or "tahsile" in Madde 3. After folding it is "tahsil" and matches both.

For several words I keep the whole-query test as the first pass and try separate words only when that pass finds nothing. The tempting simpler design is to always split the query, but it harms the most natural search here. "madde 1" would become "madde" and "1", and the bodies of Madde 2 and Madde 3 both have a "(1)" while their headings supply "Madde". Looking up an article by its number would then return articles that have nothing to do with it. With the whole query first, "madde 1" is found in headings such as "Madde 10", just as it is now, and the word pass never runs.

In the second pass, `tumKelimeleriIcerenMaddeler` requires every word of the query, in any order, somewhere in the heading and body taken together. Each word must start where a word of the text starts. Suffixes come at the end of Turkish words, so "ceza" still reaches "cezalarının". The rule also stops a number from matching the tail of another. With "15 trafik", Madde 2 has "Trafik" and "115 inci", but the 15 inside 115 follows a digit, so it does not count. I allow a prefix and do not demand a full word, because the list is filtered on every keystroke and the last word is usually unfinished.

Working "sürücü ceza" through the new lines, the query folds to "surucu ceza". No folded body has that as a substring, so `newList` is empty after the loop and the second pass runs with "surucu" and "ceza". Madde 1 qualifies through "surucusunun" and "cezalarinin", and Madde 3 through "surucu" and "cezasi". Madde 2 has neither word and stays out. Both passes walk `tumYonetmelikler` from the start, so matches keep article order.

Some edge cases need care. An empty query, or one made only of spaces, folds to an empty string, and the first pass then accepts every article. A query of punctuation that occurs nowhere leaves no words after splitting. Since `all` on an empty list is true, the second pass would otherwise return everything, so it returns an empty list explicitly. A null `newText` becomes an empty query, where the present code searches for the text "null"; showing the full list is the sensible meaning.

Folding can only widen the first pass for queries that are actually typed. If a query is a substring of an article today, its folded form is a substring of the folded article too. The price is that words differing only by a mark are no longer told apart. In a list of eleven articles an extra hit costs little, while a missed article misleads. The articles are folded again on each text change, and a second time when the first pass fails. For this amount of text I accept that over keeping a second collection in step with the list.

From outside, the screen behaves as before. `Mevzuat` starts this activity with a plain intent, and `MevzuatTest` refers to the class, so neither depends on how the filter matches. The new functions are private, `setFilter` still gets an `ArrayList`, and the `Locale` import goes because nothing uses it any more. The comments that describe the matching change with it, including the one beside the article bodies.

A test should pin down that "gumruk" and "GÜMRÜK" give the same list containing Madde 3, and that "Idari" finds Madde 1 with the default locale set to Turkish and to English. It should check that "sürücü ceza" includes Madde 1 and Madde 3 but not Madde 2, and that "madde 1" does not return Madde 2. An empty query should give all eleven articles in order, and a query of unmatched punctuation should give none.

@@ -4,7 +4,9 @@
  * article objects from two parallel arrays of headings and texts. It hands that list to the
  * adapter, which is attached to the RecyclerView. Once the options menu is inflated, the search
  * view in it sends every text change back to this activity. The activity filters the full list by
- * body or heading and passes the matches to the adapter through setFilter. The activity only
+ * body or heading and passes the matches to the adapter through setFilter. Matching ignores case,
+ * Turkish letter marks and extra spaces. A query that occurs nowhere as a whole falls back to the
+ * articles that contain all of its words. The activity only
  * appends to tumYonetmelikler, so each search filters the complete set again.
  */
 package com.nornenia.trafikturkiyereklamli
@@ -22,7 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.Locale
+import java.text.Normalizer
 
 /**
  * Implements SearchView.OnQueryTextListener so the activity itself can be registered on the menu's
@@ -51,24 +53,28 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Both the query and the article strings are lowercased with the same default locale,
-        // which makes the match case-insensitive. An empty query is contained in every string, so
-        // clearing the box brings back all eleven articles.
-        val userInput = newText?.lowercase(Locale.getDefault())
+        // The query and the article strings go through the same folding, so case, Turkish letter
+        // marks and the device locale play no part in the match. An empty query folds to an empty
+        // string, which every string contains, so clearing the box brings back all eleven articles.
+        val userInput = aramaIcinSadelestir(newText.orEmpty())
         val newList = ArrayList<YabanciPlakaliAraclarYonetmeligiMadde>()
 
         // Walking the full list keeps matches in article order. For example, "tahsil" keeps Madde
         // 1, whose body contains "tahsiline", and Madde 5, whose body starts with "Tahsilat".
         for (item in tumYonetmelikler) {
-            val icerik = item.maddeIcerikYabanciPlakaliAraclarYonetmeligi.lowercase(Locale.getDefault())
-            val baslik = item.baslikYabanciPlakaliAraclarYonetmeligi.lowercase(Locale.getDefault())
-            // The body is tested first, and the heading only when the body misses. The else-if
-            // adds an article at most once even when both match.
-            if (icerik.contains(userInput.toString())) {
-                newList.add(item)
-            } else if (baslik.contains(userInput.toString())) {
+            val icerik = aramaIcinSadelestir(item.maddeIcerikYabanciPlakaliAraclarYonetmeligi)
+            val baslik = aramaIcinSadelestir(item.baslikYabanciPlakaliAraclarYonetmeligi)
+            // One condition covers both, so an article is added at most once even when its body
+            // and its heading match.
+            if (icerik.contains(userInput) || baslik.contains(userInput)) {
                 newList.add(item)
             }
+        }
+
+        // Separate words are tried only when the whole query occurs nowhere. Otherwise "madde 1"
+        // would also bring in every article whose body has a paragraph numbered (1).
+        if (newList.isEmpty()) {
+            newList.addAll(tumKelimeleriIcerenMaddeler(userInput))
         }
 
         // Replaces the rows the adapter shows with the matches. When nothing matches, this is an
@@ -76,6 +82,40 @@
         myAdapterYabanciPlakaliAraclarYonetmeligi.setFilter(newList)
         // True marks the text change as handled by this listener.
         return true
+    }
+
+
+    /**
+     * Returns, in article order, the articles whose heading and body together contain every word
+     * of the already folded query. The words may stand in any order and any distance apart.
+     */
+    private fun tumKelimeleriIcerenMaddeler(sadeSorgu: String): List<YabanciPlakaliAraclarYonetmeligiMadde> {
+        val kelimeler = sadeSorgu.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+        // A query of punctuation alone has no words. Without this check it would match everything.
+        if (kelimeler.isEmpty()) {
+            return emptyList()
+        }
+
+        return tumYonetmelikler.filter { item ->
+            val metin = aramaIcinSadelestir(item.baslikYabanciPlakaliAraclarYonetmeligi + " " +
+                    item.maddeIcerikYabanciPlakaliAraclarYonetmeligi)
+            kelimeler.all { kelime -> kelimeBasindaGeciyor(metin, kelime) }
+        }
+    }
+
+    /**
+     * Tells whether some word of the text starts with the given word. Turkish suffixes come at the
+     * end, so "ceza" finds "cezalarinin", while "15" does not find "115".
+     */
+    private fun kelimeBasindaGeciyor(metin: String, kelime: String): Boolean {
+        var konum = metin.indexOf(kelime)
+        while (konum >= 0) {
+            if (konum == 0 || !metin[konum - 1].isLetterOrDigit()) {
+                return true
+            }
+            konum = metin.indexOf(kelime, konum + 1)
+        }
+        return false
     }
 
 
@@ -135,7 +175,8 @@
             "Madde 10")
 
         // Each body starts with the article's subject followed by " : " and its numbered
-        // paragraphs. Search runs over this whole string, so words from the subject match as well.
+        // paragraphs. Search runs over a folded copy of this whole string, so words from the
+        // subject match as well, and the text here keeps its proper Turkish spelling.
         var maddeIcerikYabanciPlakaliAraclarYonetmeligi = arrayOf("Amaç ve kapsam : – (1) Bu Yönetmeliğin amacı, sürücüsünün Türk vatandaşı olup olmadığına bakılmaksızın yabancı plakalı araçlara ve Türk plakalı araç kullanan yabancı sürücülere verilen trafik idari para cezalarının tahsiline ilişkin usul ve esasları belirlemektir",
             "Dayanak : (1) Bu Yönetmelik, 13/10/1983 tarihli ve 2918 sayılı Karayolları Trafik Kanununun 115 inci maddesinin sekizinci fıkrasına dayanılarak hazırlanmıştır.",
             "Tanımlar : (1) Bu Yönetmelikte geçen; a) Muhasebe birimi: Gümrük idarelerinin muhasebe hizmetlerinin yürütüldüğü, gümrük vergilerini tahsile yetkili kılınan gümrük saymanlık müdürlükleri ile vergi dairesi müdürlüklerini, b) Muhasebe yetkilisi mutemedi: Muhasebe yetkilisi adına ve hesabına para ve parayla ifade edilebilen değerleri geçici olarak almaya, muhafaza etmeye, vermeye, göndermeye yetkili ve bu işlemler ile ilgili olarak doğrudan muhasebe yetkilisine karşı sorumlu olan kamu görevlileri ve yetkili memurları, c) Trafik idari para cezası karar tutanağı (Trafik cezası): 2918 sayılı Kanunun kabahat saydığı ve karşılığında trafik cezası öngörülmüş fiiller hakkında yetkili personelce düzenlenen tutanağı, ç) Yabancı plakalı araç: Tescil edildiği ülkenin tescil belgesi ve tescil plakası bulunan ve geçici olarak Türkiye'ye girmesine izin verilmiş olan araçları, d) Yabancı sürücü: Türkiye Cumhuriyeti Devleti ile vatandaşlık bağı bulunmayan ve motorlu veya motorsuz bir aracı veya taşıtı sevk ve idare eden kişiyi, e) Yetkili personel: 2918 sayılı Kanunda yazılı trafik kurallarını ihlal edenler hakkında yetki sınırları içinde Emniyet Genel Müdürlüğü ve Jandarma Genel Komutanlığı personeli ile Ulaştırma, Denizcilik ve Haberleşme Bakanlığının ve Karayolları Genel Müdürlüğünün ilgili birimlerinde görevli ve yetkili kılınmış personelini, ifade eder.",
@@ -158,6 +199,33 @@
 
             tumYonetmelikler.add(madde)
         }
+    }
+
+    /**
+     * Folds a text for searching: lower case, no letter marks, straight quotes and single spaces
+     * with none at either end. "Gümrük" and "GUMRUK" both become "gumruk".
+     */
+    private fun aramaIcinSadelestir(metin: String): String {
+        val sade = StringBuilder(metin.length)
+        // NFD splits a marked letter into its base letter and a combining mark, which is skipped.
+        // The capital dotted İ becomes a plain I this way.
+        for (harf in Normalizer.normalize(metin, Normalizer.Form.NFD)) {
+            when {
+                harf.category == CharCategory.NON_SPACING_MARK -> {}
+                // The dotless ı has no decomposition, so it is mapped by hand.
+                harf == 'ı' -> sade.append('i')
+                harf == '’' || harf == '‘' -> sade.append('\'')
+                harf == '“' || harf == '”' -> sade.append('"')
+                harf.isWhitespace() -> {
+                    if (sade.isNotEmpty() && sade.last() != ' ') {
+                        sade.append(' ')
+                    }
+                }
+                // lowercaseChar does not depend on the locale, so I always becomes i.
+                else -> sade.append(harf.lowercaseChar())
+            }
+        }
+        return sade.toString().trimEnd()
     }
 
     /**
